The forgot-password screen builds its two buttons from near-identical code: each has its own copy of the label setup, the email check, the invalid-email popup and the code that packs the email for the activity. A fix to one can easily miss the other. The email field also carries a text watcher that does nothing and an editor-action listener set to null, which hide what the screen really does. Keep each rule in one place and drop the dead wiring. Labels, popups, reported steps and the existing public methods must behave exactly as now.

The screen has two buttons, and the code that prepares them is written twice. For each one it finds the button, finds the button_text child, sets a label, installs a click listener and calls setButtonEnabled with true. The two passes differ in only three respects: the button id, the label string, and which method runs once the email passes. Everything else is a copy, down to the popup call with its two strings.

The duplication continues one level down. requestEmail and requestPINEntryForm each read emailEdit, create a ForgotPasswordData, set the email and call listener.onStepCompleted. The only real difference is the constant: ENTER_EMAIL in the first, EMAIL_SENT in the second. So the true variable in this screen is the recovery step, and the rest is shared behaviour that happens to be spelled out per button.

That matters because the shared parts are the ones likely to change. If the popup gained different wording, or ForgotPasswordData had to carry another value, somebody would have to make the same change twice and notice that both places exist. Nothing would fail to compile if one were forgotten; the two buttons would simply start to disagree about the same input.

The natural shape is one private method that sets up a button from its id, its label id and the step it reports, and one private method that reports a step with the current email. I call them setUpStepButton and completeStep. onCreateView then makes two calls that read as a small table: request_button with request_password and ENTER_EMAIL, enter_button with enter_recovery_password and EMAIL_SENT.

I considered a single click listener shared by both buttons that compares the clicked view with buttonRequest to decide what to do. It removes the copied popup, but it puts a branch on view identity in place of a plain parameter, and it leaves the label setup duplicated. Passing a Runnable for each button would work as well, yet it brings back an anonymous class per button just to choose between two constants. The step is already a value, so passing the value is the simplest choice.

The parameter type is YCForgotPasswordActivity.RecoveryState, the type through which both constants are already reached. It is probably an enum, and onStepCompleted probably declares its first parameter with that same type; both are worth confirming when compiling, since the existing code passes the constants directly and never names the type in a declaration. The parameter to setUpStepButton is final because the anonymous listener captures it, which matches the anonymous-class style used here and needs no lambda support.

requestPINEntryForm is public, so it has to stay under its name and with its current effect. It reports EMAIL_SENT with whatever is in the field and does not call validate itself; the check sits in the click listener. I keep exactly that by making it a one-line call to completeStep, and its comment says that the field is not checked. requestEmail is private and its only job becomes completeStep with ENTER_EMAIL, so it has no reason to survive as a separate method.

One subtle consequence is that the enter button now goes to completeStep directly and no longer passes through requestPINEntryForm. For this class the outcome is identical. It would only differ for a subclass overriding that method, and there is probably none, because the activity keeps a field of this exact type and fills it through newInstance(config). A quick search for subclasses settles it. Neither that field nor that factory call is affected.

The email field has its own leftover wiring. The TextWatcher has three empty bodies, so every keystroke calls into code that does nothing. Setting the editor-action listener to null straight after finding the field clears something that nothing here has set, and a freshly inflated EditText has no such listener by default. Neither line influences validation, which reads the text when a button is clicked. Dropping both leaves the Editable and TextWatcher imports without a purpose, so they go too.

The buttonRequest and buttonEnter fields exist so that onCreateView can hold each view while configuring it. With the setup inside a method, a local variable does that job, and since the fields are private no other class can depend on them. setButtonEnabled stays as it is: it keeps the container and its label in step, and the new setup method still calls it last for each button. The remark about the button_text child moves along with the lookup it explains.

validate has the same kind of noise on a smaller scale. It tests the negated match, returns false inside the if and returns true after it, which is just the result of matches. Returning that result directly says the same thing in one line. The pattern still comes from Patterns.EMAIL_ADDRESS, the text is still not trimmed, and the method stays public with the same boolean meaning.

Take fan@example.com in the field. At present a tap on the request button finds validate true, runs requestEmail, and the activity receives ENTER_EMAIL with a ForgotPasswordData holding fan@example.com; the enter button yields EMAIL_SENT with the same address. Afterwards the request button calls completeStep with ENTER_EMAIL and the enter button calls it with EMAIL_SENT, so the activity receives the same two pairs. A fresh ForgotPasswordData is still created on every click, and the address is still read at that moment and not when the view is built.

Now take the same address with one trailing space, or an empty field. matches needs the whole text to fit, so validate returns false today by way of the if, and it returns false afterwards as the direct result. In both versions either button then shows the popup built from invalid_email and invalid_email_desc, and onStepCompleted is not called. The popup still uses the listener field as it is at click time, because the anonymous class reads the field from the fragment and captures only the step.

A test should pin the pairing of button and step, since mixing up the two constants is the one mistake this structure makes easy. With a valid address, clicking request_button should deliver ENTER_EMAIL and clicking enter_button should deliver EMAIL_SENT, each with the typed email. With a trailing space, both should show the popup and deliver nothing. It is also worth checking that each button carries its own label and is enabled after onCreateView, and that calling requestPINEntryForm directly on invalid text still reports EMAIL_SENT, because that is what the public method does now.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +35,6 @@
     private LoyaltyConfigData config;
     private TextView description;
     private EditText emailEdit;
-    private View buttonRequest;
-    private View buttonEnter;
 
     public static boolean DEBUG;
 
@@ -75,56 +71,10 @@
         description = (TextView) view.findViewById(R.id.description);
         emailEdit = (EditText) view.findViewById(R.id.input_email);
 
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        emailEdit.setOnEditorActionListener(null);
-
-        buttonRequest = view.findViewById(R.id.request_button);
-
-        // Each button holds a child with id button_text that carries its label; setButtonEnabled
-        // also relies on that child.
-        TextView tv = (TextView) buttonRequest.findViewById(R.id.button_text);
-        tv.setText(getString(R.string.request_password));
-
-
-        buttonRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(validate()){
-                    requestEmail();
-                }
-                else{
-                    Popup.popup(listener, getString(R.string.invalid_email), getString(R.string.invalid_email_desc));
-                }
-            }
-        });
-        setButtonEnabled(buttonRequest, true);
-
-        buttonEnter = view.findViewById(R.id.enter_button);
-        tv = (TextView) buttonEnter.findViewById(R.id.button_text);
-        tv.setText(getString(R.string.enter_recovery_password));
-
-        buttonEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(validate()){
-                    requestPINEntryForm();
-                }
-                else{
-                    Popup.popup(listener, getString(R.string.invalid_email), getString(R.string.invalid_email_desc));
-                }
-            }
-        });
-        setButtonEnabled(buttonEnter, true);
+        setUpStepButton(view, R.id.request_button, R.string.request_password,
+                YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL);
+        setUpStepButton(view, R.id.enter_button, R.string.enter_recovery_password,
+                YCForgotPasswordActivity.RecoveryState.EMAIL_SENT);
 
         return view;
     }
@@ -136,6 +86,33 @@
     private void setButtonEnabled(View v, boolean enabled) {
         v.setEnabled(enabled);
         ((TextView)v.findViewById(R.id.button_text)).setEnabled(enabled);
+    }
+
+    /**
+     * Labels and enables one of the two step buttons. A click on it reports the given step when
+     * the email passes validate, and shows the invalid-email popup otherwise.
+     */
+    private void setUpStepButton(View root, int buttonId, int labelId,
+                                 final YCForgotPasswordActivity.RecoveryState step) {
+        View button = root.findViewById(buttonId);
+
+        // Each button holds a child with id button_text that carries its label; setButtonEnabled
+        // also relies on that child.
+        TextView label = (TextView) button.findViewById(R.id.button_text);
+        label.setText(getString(labelId));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(validate()){
+                    completeStep(step);
+                }
+                else{
+                    Popup.popup(listener, getString(R.string.invalid_email), getString(R.string.invalid_email_desc));
+                }
+            }
+        });
+        setButtonEnabled(button, true);
     }
 
     @Override
@@ -161,25 +138,21 @@
     }
 
     /**
-     * Sends a new ForgotPasswordData holding only the email; the activity copies that email into
-     * its own shared object.
+     * Reports the step with a new ForgotPasswordData holding only the email; the activity copies
+     * that email into its own shared object.
      */
-    private void requestEmail(){
+    private void completeStep(YCForgotPasswordActivity.RecoveryState step){
         String email = emailEdit.getText().toString();
         ForgotPasswordData forgotData = new ForgotPasswordData();
         forgotData.setEmail(email);
-        listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL, forgotData);
+        listener.onStepCompleted(step, forgotData);
     }
 
     /**
-     * Same as requestEmail, except it reports EMAIL_SENT, for a user who already has a recovery
-     * PIN.
+     * Reports EMAIL_SENT without checking the field, for a user who already has a recovery PIN.
      */
     public void requestPINEntryForm(){
-        String email = emailEdit.getText().toString();
-        ForgotPasswordData forgotData = new ForgotPasswordData();
-        forgotData.setEmail(email);
-        listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.EMAIL_SENT, forgotData);
+        completeStep(YCForgotPasswordActivity.RecoveryState.EMAIL_SENT);
     }
 
 
@@ -198,10 +171,7 @@
         // String.matches needs the whole text to fit the pattern. Surrounding spaces are not
         // trimmed, so an address with a trailing space fails, and so does an empty field.
         String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
-        if(!emailEdit.getText().toString().matches(emailPattern)){
-            return false;
-        }
-        return true;
+        return emailEdit.getText().toString().matches(emailPattern);
     }
 
 }
